The VUI response model carries the VUI documents only as base64 strings. Every caller that needs the actual instruction JSON, for the original VUI or the after-update one, has to decode it on its own and handle a missing after-update VUI separately. The model should offer the decoded content of both VUIs directly. An absent VUI should give no result, and malformed base64 should fail clearly.

Today ResponseVUI is a plain Gson holder. The class comment says outright that all strings are kept exactly as received and that nothing decodes the base64. The schema descriptions say vui and vuiAfterUpdate are "base64-encoded" VUI documents. So the only way to get at the instruction JSON is getVui() followed by a decode in whatever code uses the response. The same applies to getVuiAfterUpdate(), which is optional and often null. Any consumer that forgets the null case, or picks a different decoder, behaves differently from the next one. The model knows which fields hold base64, so it is the natural place to offer the decoded view.

I plan to add two public methods, decodeVui() and decodeVuiAfterUpdate(). Both go through one private static helper that returns null for a null field and otherwise uses java.util.Base64.getDecoder(). I am not changing the getters to return bytes. The getters back the swagger @Schema descriptions, so their String results must stay. I am also not adding decoded fields. Gson serialises fields, so a new field would change the JSON the class reads and writes. Methods not named get… stay out of both Gson's field mapping and the schema's property scan, so the wire format and the documented model are unchanged. The signature fields stay untouched. This only exposes the decoded bytes and verifies nothing.

For edge cases, a null field gives null rather than an empty array. That keeps "no after-update VUI" distinguishable from an empty document. This matters because the field comments say the AfterUpdate fields stay null when omitted. The basic decoder is strict. A value with embedded line breaks or other non-alphabet characters makes it throw IllegalArgumentException, and I let that propagate instead of swallowing it. Returning null there would look like a missing VUI. I return bytes rather than a String so the caller decides on the charset and gets exactly what was encoded. The class comment currently claims nothing decodes the base64, which would become false, so I am rewording it. The rewording keeps the point that the stored strings are untouched and that no signature is checked. That needs an import of java.util.Base64 beside the existing java.util.Objects. equals, hashCode and toString are unaffected because no state is added.

Here is an example. With vui set to "eyJhIjoxfQ==", the current code can only hand back that same string from getVui(). The new decodeVui() returns the seven bytes of {"a":1}, and getVui() still returns "eyJhIjoxfQ==". With vuiAfterUpdate absent from the JSON, decodeVuiAfterUpdate() returns null. With vuiAfterUpdate set to "not base64!", decodeVuiAfterUpdate() throws IllegalArgumentException.

Tests should pin down several things. A round trip through a known string should decode to the expected bytes. Both methods should return null when their field is unset. Invalid input should throw IllegalArgumentException. Finally, serialising an instance with Gson should produce the same eight keys as before, so the methods leak nothing into the JSON.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -11,8 +12,9 @@
  */
 public class ResponseVUI {
   /**
-   * Gson model for the VUI response. All strings are stored exactly as received; nothing here
-   * decodes the base64 or checks a signature.
+   * Gson model for the VUI response. All strings are stored exactly as received. The decode
+   * methods return the base64-decoded VUI bytes without changing the stored strings; nothing here
+   * checks a signature.
    */
   @SerializedName("vui")
   private String vui = null;
@@ -197,6 +199,33 @@
 
   public void setUpdateDuration(Integer updateDuration) {
     this.updateDuration = updateDuration;
+  }
+
+  /**
+   * Decodes the base64-encoded VUI for the original VUM version.
+   * Returns null when no VUI is set. Throws IllegalArgumentException if the stored value is not
+   * valid base64.
+   * @return the decoded VUI bytes, or null
+  **/
+  public byte[] decodeVui() {
+    return decodeBase64(vui);
+  }
+
+  /**
+   * Decodes the base64-encoded VUI for the VUM version after VUM was updated.
+   * Returns null when no afterUpdate VUI is set. Throws IllegalArgumentException if the stored
+   * value is not valid base64.
+   * @return the decoded afterUpdate VUI bytes, or null
+  **/
+  public byte[] decodeVuiAfterUpdate() {
+    return decodeBase64(vuiAfterUpdate);
+  }
+
+  private static byte[] decodeBase64(String value) {
+    if (value == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(value);
   }
 
 
